The battery details screen takes a "type" value when it is opened, but ignores it, so it always opens on the same tab. Type 1 should open on the real-time usage tab and type 2 on the background usage tab. Any other value, or no value, should keep today's default view.

Today `startIntent` puts the `type` argument into the intent as the "type" extra, but `initView` never reads it. The screen always starts in whatever state the layout defines. The only way to reach the other tab is to tap `i` (marked 实时耗电) or `j` (marked 后台耗电). BatteryActivity opens this screen with type 1, so the caller already expresses a wish that nothing honours.

The two click listeners each hold a mirrored copy of the same four statements: two text colours and the visibility of `d` and `e`. Reading the extra needs exactly that tab switch. A third copy of those lines would be the worst option. Calling `performClick()` on `i` or `j` would work, but it hides the intent behind simulated taps. I prefer one private method that takes a boolean for the real-time tab. Both listeners and the new startup check call it. The comment that explains the colour swap moves onto that method, because it would be stale inside a listener that no longer holds those lines. The colours and visibilities set for each tab stay exactly as they are now.

The extra is read with `getIntExtra("type", 0)`. An activity started without the extra, such as one built directly in a Robolectric test, gets 0 and keeps the layout's default. That means those tests still see the same views. Only 1 and 2 are mapped, and every other number behaves like 0, so an unexpected caller value cannot put the tabs into a mixed state. The check runs after the listeners are set and after `calculateLastTime`, so the estimates are filled in regardless of which tab shows.

For example, BatteryActivity's call with type 1 now opens with `i` in #2E3033, `j` in #979899, `d` gone and `e` visible. Before, the layout default was shown. Type 2 gives the reverse. A start with no extra looks exactly as it does today. A test should launch the activity with the extra set to 1 and to 2 and assert the visibility of `d` and `e`. It should also launch once with no extra and confirm the default is unchanged.

@@ -75,12 +75,7 @@
         viewBinding.i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting i darkens its text, greys j, and shows e in place of d; the j listener
-                // below does the reverse.
-                viewBinding.i.setTextColor(Color.parseColor("#2E3033"));
-                viewBinding.j.setTextColor(Color.parseColor("#979899"));
-                viewBinding.d.setVisibility(View.GONE);
-                viewBinding.e.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -88,13 +83,18 @@
         viewBinding.j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBinding.j.setTextColor(Color.parseColor("#2E3033"));
-                viewBinding.i.setTextColor(Color.parseColor("#979899"));
-
-                viewBinding.d.setVisibility(View.VISIBLE);
-                viewBinding.e.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
+
+        // type 1 opens on the 实时耗电 tab and type 2 on the 后台耗电 tab; any other value,
+        // including a missing extra, leaves the tabs as the layout defines them.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            selectTab(true);
+        } else if (type == 2) {
+            selectTab(false);
+        }
     }
 
     @Override
@@ -102,6 +102,15 @@
         super.onResume();
         // adControl exists here because isUserADControl returns true.
         adControl.showAd(viewBinding.a, this);
+    }
+
+    // Selecting the 实时耗电 tab darkens i, greys j, and shows e in place of d; selecting the
+    // 后台耗电 tab does the reverse.
+    private void selectTab(boolean realtime) {
+        viewBinding.i.setTextColor(Color.parseColor(realtime ? "#2E3033" : "#979899"));
+        viewBinding.j.setTextColor(Color.parseColor(realtime ? "#979899" : "#2E3033"));
+        viewBinding.d.setVisibility(realtime ? View.GONE : View.VISIBLE);
+        viewBinding.e.setVisibility(realtime ? View.VISIBLE : View.GONE);
     }
 
     //计算剩余电池时间
